The version row on the About screen shows only the version name and code, and it does nothing when touched. Someone writing a bug report has to type that out by hand and look up the Android release and device model elsewhere. Make the row useful for support: a tap should open it to also show the package name, Android release with API level, and device, and a second tap should close it. A long press should open the row, copy all of that to the clipboard and briefly confirm with the version. An opened row should stay open after rotation. The closed row must read as it does today.

The version row is set up at the end of onCreate. It looks up the installed package, joins versionName and versionCode into one string and puts it on the settings_versionnumber view. After that the local variables go out of scope and nothing attaches a listener to the view there. The row is a dead label: it can be read, but it offers nothing further.

That is thin for the one moment the row matters, which is when somebody describes a problem. A report needs the exact version, the Android release and the device. The first is on screen but, as far as this setup goes, cannot be copied; the other two are absent. The screen also has a feedback row, whose listener calls sendFeedback on the contact service. Whether that message already carries device data is something I still have to check in the service, but a row the user can read and copy is useful for any other channel as well.

I want two gestures on the existing view. A tap toggles between the short text and a longer one; a long press copies the longer one. The alternative of always showing everything would make a quiet screen noisier for the many people who only glance at the version. Opening a separate screen would need a new activity and layout for four lines of text, which is out of proportion.

The longer text starts with the same string as the short one, so opening the row adds lines under what is already there. Below it come the package name, then Android with its release and API level, then manufacturer and model. All of these come from getPackageName and the Build class, so no permission is needed. I also avoid new translatable labels: the only fixed words are Android and API, which read the same in every language.

Take a versionName of 2.1 and a versionCode of 14 on a device running release 9, API level 28. Today the view gets "2.1 (14)" and a tap leaves it there. With the new lines the closed row still gets "2.1 (14)". After one tap it has four lines: "2.1 (14)", the package name, "Android 9 (API 28)", and the manufacturer followed by the model. A second tap returns it to "2.1 (14)".

A long press on the same device puts those four lines on the clipboard, opens the row if it was closed, and shows a toast reading "2.1 (14)". Opening the row matters because the user then sees exactly what was copied. The toast covers the case where the row was already open and nothing else would visibly change. I keep the toast to the short string because newer Android releases cut long toast texts, and the full text is on the row anyway. The long-press listener returns true so that releasing the finger does not also count as a tap and close the row again.

The other rows use small listener classes that receive the activity and go back through static accessors. Following that here would mean two more classes and several more accessors just to flip a boolean that concerns nobody else. I prefer two anonymous listeners that call private methods, and the comment at the top of the class has to say that the version row is the exception. The comment on the accessors also needs narrowing, since the new private fields are deliberately not reachable through them.

Rotation is the case that is easy to forget. By default the activity is recreated, so a plain field would go back to closed while the user is reading. I store one boolean in onSaveInstanceState and read it in onCreate, treating a null bundle as closed. The texts themselves are not stored: they are cheap to build again, and a saved copy could be stale if the app is updated before the state is restored.

The two easter-egg counters also live on the instance, and their comment says nothing saves them. It would be tempting to put them into the same bundle, but that would alter how many taps are needed after a rotation, which is a different question. I leave them alone, and that comment stays true.

A failed package lookup keeps its present result: the stack trace is printed and the view keeps the text from the layout. I do the lookup first inside the try and only then fill the fields and attach the listeners. When getPackageInfo throws, no listener exists that could meet a null text, and the expanded flag remains false, so a saved state from that instance is harmless. The comment above the try should say that the row then stays inert.

The layout might restrict the view to a single line, in which case the line breaks would not show. I therefore call setSingleLine(false) when the row opens, and only then, so that the row as first drawn keeps its layout settings. A fixed height around the view could still clip the extra lines, so the layout deserves a look on a small screen.

Two compatibility points remain. The clipboard class from android.content and ClipData need API level 11, which the app's minimum probably satisfies, but the build settings should confirm it. I declare onSaveInstanceState as public, like onCreate, because that is a legal override whether the base class leaves it protected or widens it. It does rely on the base class not making it final, which the compiler will settle at once.

A test should pin the closed text as versionName, a space and versionCode in parentheses, then check that one click yields four lines beginning with that text and that a second click restores it. Another should long-press the closed row and expect the clipboard to hold the same text the row now shows. A third should open the row, recreate the activity and expect it still open, with a fresh start without saved state coming up closed.

@@ -1,19 +1,25 @@
 /*
  * Builds the About screen: onCreate creates the rating and contact services, then wires each row
- * of the layout to a small listener class that is handed this activity. The listeners reach the
+ * except the version row to a small listener class that is handed this activity. They reach the
  * services and the two easter-egg tap counters through the static accessors at the bottom, so
  * those fields only hold useful values after onCreate has run. Short taps and long taps on the
  * easter-egg view raise separate counters, which EasterEggLongTapListener reads to decide whether
  * to open EasterEggActivity. The version row shows the installed package's versionName followed by
- * its versionCode in parentheses.
+ * its versionCode in parentheses. It is handled in this class: a tap opens or closes further
+ * details for bug reports, and a long press copies them to the clipboard.
  */
 package com.calnenia.poker.training.solverplus.ui.settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calnenia.poker.training.solverplus.R;
 import com.calnenia.poker.training.solverplus.ui.BaseNavigationActivity;
@@ -22,6 +28,8 @@
 import rating.RateMeService;
 
 public class AboutActivity extends BaseNavigationActivity {
+    private static final String STATE_VERSION_EXPANDED = "versionExpanded";
+
     /**
      * Created in onCreate and read at click time by RateUsClickListener through getRateMeService.
      */
@@ -39,6 +47,19 @@
      */
     private int easterEggTappedCounter = 0;
     private int easterEggLongTappedCounter = 0;
+
+    /**
+     * The version row and its two texts, set in onCreate. They stay null when the package lookup
+     * fails, and then the row has no listeners that could read them.
+     */
+    private TextView versionView;
+    private String versionSummary;
+    private String versionDetails;
+
+    /**
+     * Whether the version row shows versionDetails. Kept in the saved instance state.
+     */
+    private boolean versionExpanded = false;
 
     @Override
     public final int getLayoutResId() {
@@ -79,19 +100,70 @@
 
         findViewById(R.id.settings_credits).setOnClickListener(new CreditsClickListener(AboutActivity.this));
 
-        // If the package lookup fails, the stack trace is printed and the version view keeps
-        // whatever text the layout gives it.
+        // If the package lookup fails, the stack trace is printed, the version view keeps
+        // whatever text the layout gives it, and the row does not react to taps.
         try {
-            TextView version = (TextView) findViewById(R.id.settings_versionnumber);
             PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-            version.setText(packageInfo.versionName + " (" + packageInfo.versionCode + ")");
+            versionView = (TextView) findViewById(R.id.settings_versionnumber);
+            versionSummary = packageInfo.versionName + " (" + packageInfo.versionCode + ")";
+            versionDetails = buildVersionDetails();
+            setUpVersionRow();
+            showVersion(savedInstanceState != null && savedInstanceState.getBoolean(STATE_VERSION_EXPANDED));
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VERSION_EXPANDED, versionExpanded);
+    }
+
+    private String buildVersionDetails() {
+        return versionSummary
+                + "\n" + getPackageName()
+                + "\nAndroid " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\n" + Build.MANUFACTURER + " " + Build.MODEL;
+    }
+
+    private void setUpVersionRow() {
+        versionView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showVersion(!versionExpanded);
+            }
+        });
+        versionView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyVersionDetails();
+                // Consumed, so that lifting the finger does not count as a tap and close the row.
+                return true;
+            }
+        });
+    }
+
+    private void showVersion(boolean expanded) {
+        versionExpanded = expanded;
+        if (expanded) {
+            versionView.setSingleLine(false);
+        }
+        versionView.setText(expanded ? versionDetails : versionSummary);
+    }
+
     /**
-     * Static accessors let the listener classes in this package read and write the private fields.
+     * Opens the row as well, so that the user sees exactly what was copied.
+     */
+    private void copyVersionDetails() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(getTitleResId()), versionDetails));
+        showVersion(true);
+        Toast.makeText(this, versionSummary, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Static accessors let the listener classes in this package reach the services and counters.
      * Each accessor takes the activity explicitly.
      */
     public static ContactService getContactService(AboutActivity activity) {
